A diagram element can get stuck in resize mode. If an element is resizing and its subclass then turns resizeability off, the resizing flag stays on. From then on nothing can clear it. Asking to stop resizing is refused because the element is no longer resizeable, and deselecting goes through the same refusal. So isResizing keeps reporting true, and resize feedback probably stays drawn on an element that cannot be resized. An element should never report resizing once it is not resizeable. Turning resizing off should always be possible, while turning it on still needs resizeability.

The element keeps two related flags, `resizeable` and `resizing`. `setResizeable` simply stores its argument. `setResizing` guards the whole assignment with `if ( isResizeable() )`, so when the element is not resizeable, both `setResizing(true)` and `setResizing(false)` do nothing and skip the repaint.

The guard makes sense for switching resizing on. It is wrong for switching it off. Nothing stops a subclass from calling `setResizeable(false)` while `resizing` is true, and `setResizeable` does not touch `resizing`.

After that call the element is in a state nobody can leave. `setResizing(false)` hits the guard and returns. `setSelected(false)` also tries to end resizing, but it does so by calling `setResizing( selected )`, so it hits the same guard. The field is private, so a subclass cannot reach in and fix it either.

The comment in `setSelected` promises that "an element never stays in resize mode once it is unselected". In this case that promise is simply false.

Here is a concrete sequence. An element has resizeable true and is selected, and `setResizing(true)` leaves resizing true. The subclass then calls `setResizeable(false)`, and resizing is still true. `setSelected(false)` leaves selected false but resizing true, and `isResizing()` keeps answering true indefinitely.

Block checks `isResizing()` when it paints. So the leftover flag probably shows up as resize feedback on an element that can no longer change its size. Controllers that look at the flag would also probably treat the element as mid-resize.

I want to fix this at the root and also make the off path safe. In `setResizeable`, when resizeability is turned off and `resizing` is currently true, I clear `resizing` and call `repaint()` so the resize feedback is erased. I do nothing when resizeability is turned on, or when it is turned off while not resizing. In those cases no visible state changes, so I add no repaint there and existing callers see exactly what they see today.

For `setResizing` I keep the existing branch for resizeable elements untouched: it assigns and repaints every time, as now. I add a second branch for elements that are not resizeable. That branch clears the flag and repaints, but only when the request is to turn resizing off and the flag is actually on.

With the fix in `setResizeable`, the second branch can no longer be reached through this class, because `resizing` can only become true through `setResizing` while resizeable. I still want it there. It puts the rule "turning off is always allowed" into the method that owns the flag. It also means that if the two flags are ever set in another order later, clearing can never be refused again.

I considered making `setResizing` drop the guard entirely for the off case, that is, assign false and repaint whenever asked. That would change what callers get today. `setSelected(false)` on a non-resizeable element, such as most lines and connection points probably are, would start issuing an extra `repaint()` on every deselection, even though nothing changed. Restricting the new branch to the case where the flag is actually on keeps the repaint count identical for every sequence that works correctly now.

I also considered having `isResizing()` return `resizing && resizeable`. That would hide the stale flag from readers, but leave it sitting in the field. If resizeability were switched back on, the element would suddenly report resizing again without anyone asking. It would also never repaint to erase the feedback at the moment resizeability went away. Clearing the field where the inconsistency arises is cleaner.

`setSelected` itself needs no change. It already calls `setResizing( selected )` when deselecting, and once the off path works, its comment becomes true. Its repaint behaviour for resizeable elements is unchanged, one repaint from `setResizing` and one from itself, as before.

`copyProperties` does not carry `resizing` or `resizeable` across, and its comment says so. That stays as it is.

The class header comment describes the flags and their repaint behaviour. I extend it with one sentence stating the new rule: resizing is only ever on while the element is resizeable, and turning resizeability off or deselecting ends it. I also rewrite the one-line comment above `setResizing` so it no longer suggests the guard applies in both directions.

Several cases pin the change down. Under the new lines, the sequence above gives a different result. `setResizeable(false)` moves resizing from true to false and asks the diagram to repaint `outerBounds` once, if a diagram is set. A later `setSelected(false)` leaves resizing false, and its inner `setResizing(false)` takes neither branch, so it adds no repaint.

A non-resizeable element that was never resizing behaves as today. `setResizing(true)` leaves it false with no repaint, and `setResizing(false)` leaves it false with no repaint. A resizeable element still gets a repaint on every `setResizing` call, whatever the value.

`setResizeable(true)` on an element that is not resizing must not switch resizing on. An element with no diagram must still accept these calls without failing, since `repaint()` already skips when `diagram` is null.

A test should pin down all of these. The main one is the stuck sequence: resizeable, selected, resizing, then resizeability off, then deselect, ending with `isResizing()` false. A test should also count repaints through a diagram stub, to show that nothing extra is issued in the ordinary cases.

@@ -4,7 +4,8 @@
  * redraw outerBounds only once setDiagram has linked one; before that, changes draw nothing.
  * Subclasses must supply copy and may use copyProperties to carry state over. They override the
  * no-op paint, click and hit-test hooks, and the static helper turns a collection of elements into
- * an array.
+ * an array. Resizing is only ever on while the element is resizeable: turning resizeability off or
+ * deselecting the element ends it, and turning resizing off is never refused.
  */
 package com.mathworks.bde.elements;
 
@@ -76,6 +77,13 @@
     protected void setResizeable( boolean resizeable )
     {
         this.resizeable = resizeable;
+        // An element that can no longer change its size cannot stay in the middle of a resize,
+        // so the flag is cleared here and the resize feedback is erased.
+        if ( !resizeable && resizing )
+        {
+            resizing = false;
+            repaint();
+        }
     }
 
     public boolean isSelected()
@@ -99,12 +107,19 @@
         return resizing;
     }
 
-    // This can only be turned on if the element is resizeable
+    // This can only be turned on if the element is resizeable; turning it off is always allowed,
+    // so an element can never be left stuck in resize mode.
     public void setResizing( boolean resizing )
     {
         if ( isResizeable() )
         {
             this.resizing = resizing;
+            repaint();
+        }
+        else if ( !resizing && this.resizing )
+        {
+            // A non-resizeable element must still be able to drop a leftover resizing flag.
+            this.resizing = false;
             repaint();
         }
     }
